The identity-type picker always opens on the middle entry of its list, whatever the user already has on record. Someone whose saved document is a passport or a driving licence has to scroll to it again. If they confirm without scrolling, they quietly report the wrong type. Callers should be able to say, before or after showing the dialog, which entry it should point at, either by the type label or by its code. A request that matches no entry should leave the selection untouched rather than break the dialog. Existing callers that set nothing must see no difference.

Today onCreate sets selIndex to arrIdCardTypes.length / 2, which is 4 for the eight listed types. It builds the adapter with that index and calls wvIdCard.setCurrentItem with it. Nothing a caller can do before show() changes this. The only public hooks are the constructor, setOnIdCardClickListener, setTextviewSize and getIdcardItemIndex. getIdcardItemIndex looks up a label, but nothing inside the dialog uses it. A caller could find that "护照" sits at index 0 and still have no way to make the wheel go there. So the dialog always opens on "居民身份证". The onClick handler reports arrIdCardTypes[selIndex] and arrIdCardCodes[selIndex], so confirming straight away reports ("居民身份证", "0") no matter what the user had before.

The natural fix is to let a caller name the entry to preselect. Screens that edit identity data probably hold either the displayed label or the stored code, so I want both ways in: setSelectedIdCardType(String) and setSelectedIdCardCode(String). The type variant can reuse getIdcardItemIndex. For codes there is no lookup yet, so I add getIdcardCodeIndex, which walks arrIdCardCodes. Because the two arrays are parallel, the index it returns is valid for both.

getIdcardItemIndex has one quirk I need to respect. When nothing matches it returns the array length, 8, not a negative value, and a null argument throws. I do not want to change that contract, since it is public. Instead the setters go through one private helper, applySelection. It accepts only 0 <= index < arrIdCardTypes.length and returns false otherwise. That single bound check rejects the 8 from an unmatched label and the -1 from an unmatched code alike. The type setter returns false on null before calling getIdcardItemIndex, so it never hits the NullPointerException. The code lookup puts the array element on the left of equals, so a null code just fails to match and gives -1. In every rejected case the current selection stays as it was, which matches the task's "leave untouched".

Timing is the other question. Most callers will probably set the preselection between the constructor and show(). At that point wvIdCard is still null, because the views only exist after onCreate. So applySelection stores the index in a new field, presetIndex, which starts at -1. onCreate then uses presetIndex when it is in range and falls back to length / 2 otherwise. Everything downstream in onCreate already keys off selIndex: the adapter's initial current item, setCurrentItem, and the confirm handler. So the highlight and the reported value agree from the first frame.

If the dialog is already showing, wvIdCard is non-null. In that case applySelection sets selIndex directly, moves the wheel with setCurrentItem, and restyles with setTextviewSize using the adapter's label for that index. I set selIndex myself instead of relying on the changing listener. That way a confirm right after the call is correct even if setCurrentItem on an unchanged index fires no change event. The explicit restyle matters for the same reason. I also keep presetIndex updated in this branch, so that if the dialog instance is dismissed and shown again, the last requested entry is still the one onCreate picks.

I considered simply making selIndex writable through a setter. That exposes a bare index, and callers would have to know the array order that the comment on arrIdCardTypes describes. Labels and codes are what callers actually hold. An index setter would also invite out-of-range values. Another option is to overload the constructor with a preselected type. But the existing caller constructs with just the context and then sets a listener, so setter-style methods fit that usage better and leave the constructor untouched.

Two examples. First, a caller does setSelectedIdCardType("护照") before show(). Today that method does not exist and the wheel opens on index 4, so an immediate confirm reports ("居民身份证", "0"). With the change, getIdcardItemIndex returns 0, presetIndex becomes 0, onCreate sets selIndex to 0, and an immediate confirm reports ("护照", "1"). Second, a caller passes setSelectedIdCardCode("9"). No code matches, getIdcardCodeIndex gives -1, applySelection returns false, presetIndex stays -1, and the dialog opens on index 4 exactly as today.

A caller that sets nothing goes through the else branch in onCreate. It gets the same 8 / 2 = 4 start, the same adapter, and the same listener behaviour. The existing construction-plus-listener usage in the activity therefore behaves identically. Some comments become false and need mending. The one above selIndex claims onCreate always overwrites it with length / 2. The comment in onCreate explains only the middle-entry default. The class header should also mention that an entry can be preselected. I leave getIdcardItemIndex and its documented "returns 8" behaviour alone.

The adapter captures selIndex as its current item when it is built in onCreate. A preset applied after creation therefore relies on setTextviewSize to restyle the visible views. That method matches by displayed text, and because each label is unique it highlights exactly one entry.

A test should pin down several things. Presetting "护照" before show makes an immediate confirm report ("护照", "1"). Presetting code "0" gives index 4. An unknown label, an unknown code and a null type each return false and keep the previous selection. A preset made after show also moves what confirm reports. Finally, getIdcardCodeIndex should agree with getIdcardItemIndex for every parallel pair, so that the two arrays cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * its code to a registered listener. The wheel's change listener keeps selIndex in step with the
  * wheel, and both listeners restyle the visible item views so the current entry stands out.
  * Clicking the confirm button or the outer layout dismisses the dialog, but only the confirm
- * button reports a selection.
+ * button reports a selection. Callers may preselect an entry by type or by code, before or after
+ * the dialog is shown; otherwise the wheel opens on the middle entry.
  */
 package com.pelberex.onekiss.util;
 
@@ -43,9 +44,16 @@
 	private OnIdCardClickCListener onIdCardClickCListener;
 
 	/**
-	 * Overwritten in onCreate with length / 2, so this initial 3 never reaches the wheel.
+	 * Overwritten in onCreate with the requested entry or with length / 2, so this initial 3
+	 * never reaches the wheel.
 	 */
 	private int selIndex = 3;
+
+	/**
+	 * Entry requested through setSelectedIdCardType or setSelectedIdCardCode, or -1 when none was
+	 * requested and the wheel should open on the middle entry.
+	 */
+	private int presetIndex = -1;
 
 	private Context context;
 
@@ -75,9 +83,14 @@
 		lyIdCard.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		
-		// With eight types this is 8 / 2 = 4, so the wheel opens on the fifth entry and a confirm
-		// with no scrolling reports that entry.
-		selIndex = arrIdCardTypes.length / 2;
+		// Opens on the entry a caller requested, if any. Otherwise, with eight types this is
+		// 8 / 2 = 4, so the wheel opens on the fifth entry and a confirm with no scrolling
+		// reports that entry.
+		if (presetIndex >= 0 && presetIndex < arrIdCardTypes.length) {
+			selIndex = presetIndex;
+		} else {
+			selIndex = arrIdCardTypes.length / 2;
+		}
 		idCardAdapter = new IdCardTextAdapter(context, arrIdCardTypes,selIndex, maxsize, minsize);
 		wvIdCard.setVisibleItems(5);
 		wvIdCard.setViewAdapter(idCardAdapter);
@@ -142,6 +155,39 @@
 	}
 
 	/**
+	 * Points the wheel at the given type, before show() or while the dialog is open. Returns false
+	 * and leaves the selection as it is when type is null or not one of the listed types.
+	 */
+	public boolean setSelectedIdCardType(String type) {
+		if (null == type) {
+			return false;
+		}
+		return applySelection(getIdcardItemIndex(type));
+	}
+
+	/**
+	 * Points the wheel at the type whose code equals code. Returns false and leaves the selection
+	 * as it is when no code matches.
+	 */
+	public boolean setSelectedIdCardCode(String code) {
+		return applySelection(getIdcardCodeIndex(code));
+	}
+
+	private boolean applySelection(int index) {
+		if (index < 0 || index >= arrIdCardTypes.length) {
+			return false;
+		}
+		presetIndex = index;
+		if (null != wvIdCard) {
+			// Already created: move the wheel now and keep the confirm value in step with it.
+			selIndex = index;
+			wvIdCard.setCurrentItem(index);
+			setTextviewSize((String) idCardAdapter.getItemText(index), idCardAdapter);
+		}
+		return true;
+	}
+
+	/**
 	 * Supplies the labels from list through the item_idcard layout, with its text view set by
 	 * setItemTextResource.
 	 */
@@ -201,4 +247,17 @@
 		return num;
 	}
 
+	/**
+	 * Returns the index of the first code equal to code, or -1 when nothing matches, which
+	 * includes a null code.
+	 */
+	public int getIdcardCodeIndex(String code) {
+		for (int i = 0; i < arrIdCardCodes.length; i++) {
+			if (arrIdCardCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
